Logging out can hang forever. If the logout request never gets an answer, the loading dialog stays up indefinitely and the user is stuck. The wait should give up after a reasonable time, so the existing failure dialog appears and the user can try again.

LogoutInsertToken runs on LogoutInsert's background thread. It starts a Caller and then sleeps in 200 ms steps while LogOutREsult == "". The existing comment says it outright: there is no time limit, and only another thread can end the loop. If the Caller never writes LogOutREsult, doInBackground never returns and the progress dialog from onPreExecute stays on screen. Because the loop can only exit once the field is non-empty, LogoutInsert's failure branch is effectively unreachable in practice. That branch is the one that dismisses pd and shows the Failure dialog.

The fix is to bound the wait with a deadline on SystemClock.elapsedRealtime(), which is already imported and used for the alarm. I am not adding an outer timer or cancelling the AsyncTask. With a deadline, the loop simply stops checking. LogOutREsult stays empty, and the unchanged onPostExecute check sends the flow into its existing failure path. I pick 30000 ms, comfortably longer than a normal round trip. A monotonic clock means wall-clock changes cannot shorten or stretch the wait.

Bounding the wait creates one edge case. The Caller from a timed-out attempt can still answer later and set LogOutREsult. The next logout press would then see that stale non-empty value and finish its wait immediately. So the method clears LogOutREsult to the "" literal just before cl.start(). Assigning the same literal keeps the existing reference comparisons working. An answer that lands between the loop's end and onPostExecute is still taken as success, which is consistent with "any non-empty answer counts as success". On timeout the log entry says so instead of printing an empty result. The Javadoc and the "no time limit" comment have to describe the new behaviour.

Two examples show the difference. If the server answers after 1 second, both versions leave the loop after about five sleeps and log out as before. If the server never answers, the present code spins forever. With the new code the loop ends after 30 seconds, LogOutREsult is "", pd is dismissed and the Failure dialog appears. A test should stub a Caller that never answers and assert that LogoutInsertToken returns with LogOutREsult still empty. It should also check that a leftover non-empty value does not end a fresh wait early.

@@ -414,10 +414,11 @@
 
 
     /**
-     * Called from LogoutInsert's background thread. It fills a Caller with the Logout method name,
-     * a request label and the stored user id, starts it, and then sleeps in 200 ms steps until
-     * LogOutREsult is no longer empty. It does not reset LogOutREsult; LogoutInsert.onPostExecute
-     * reads the value and resets it after a successful logout.
+     * Called from LogoutInsert's background thread. It clears LogOutREsult, fills a Caller with
+     * the Logout method name, a request label and the stored user id, starts it, and then sleeps
+     * in 200 ms steps until LogOutREsult is no longer empty or 30 seconds have passed. On a
+     * timeout LogOutREsult stays empty, so LogoutInsert.onPostExecute takes its failure branch;
+     * after a successful logout it reads the value and resets it.
      */
     public void LogoutInsertToken() throws IOException {
         Caller cl = new Caller();
@@ -426,16 +427,24 @@
             cl.MethodName ="Logout";
             cl.Str="StrLogoutDash";
             cl.User_Id = mHelper.getUserId();
+            // A late answer to an earlier, timed-out request must not end this wait at once.
+            LogOutREsult = "";
             cl.start();
-            // There is no time limit: the loop ends only when another thread changes LogOutREsult.
-            while (LogOutREsult == "") {
+            // The wait is limited to 30 seconds, so a request that never gets an answer ends on
+            // the failure dialog instead of leaving the progress dialog up forever.
+            long deadline = SystemClock.elapsedRealtime() + 30000;
+            while (LogOutREsult == "" && SystemClock.elapsedRealtime() < deadline) {
                 try {
                     Thread.sleep(200);
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
-            Log.e("Log",LogOutREsult);
+            if (LogOutREsult == "") {
+                Log.e("Log Er", "Logout timed out");
+            } else {
+                Log.e("Log",LogOutREsult);
+            }
         }catch(Exception e1){
             Log.e("Log Er",e1.toString());
         }
